The message detail screen gives the screen that opened it almost nothing to work with. The top back button always returns result code 99 with an empty intent. The caller cannot tell which message was opened, or whether its content actually appeared. The system back key skips this result entirely.

The list that opens this screen should be able to mark the right message as read when the user leaves. It should also refresh only when that makes sense. The screen should report the same result however it is closed: the message id, and whether the message was shown.

Today the top back listener lazily creates `intent`, calls `setResult(99,intent)` and then `finishActivity(true)`. The intent never gets any extras, so all the caller can learn is the code 99. Nothing overrides the system back key. Pressing it probably falls through to the default activity behaviour, which finishes the screen without calling `setResult`, so the caller gets a cancelled result instead of 99. Leaving the screen in two ways gives two different answers, and neither says which message was viewed.

The screen already knows both facts the caller would want. `id` holds the message id read from the extras in `initView`. `loadData` knows whether the message came back: the success branch calls `showData()` and fills the four views. The empty-body and failed-`isOk` branches fall to `noData()` or `showErrorView`, and `onError` also shows the error view. Only the outcome needs recording so it can go back when the screen closes.

I will give both exits one shared path. A private method creates `intent` if needed, just as the listener does now. It puts the message id under "id" and a boolean under "read", sets the result and calls `finishActivity(true)`. The top back listener calls this method. An `onBackPressed` override calls it too, so the system key behaves like the button. The result code stays 99, so callers that only check the code keep working. I will give the 99 a private constant name so it is not a bare number in the shared method. Its value does not change.

The "read" flag is a boolean field set inside the load callbacks. It becomes true right after `showData()` in the success path. It is set to false in both fallback branches and in `onError`. It starts as false, so leaving before any response arrives reports false, which is accurate: the user saw nothing. Setting it back to false on a failed load matters if `loadData` runs more than once, for example on a retry from the error view. In that case a later failure should override an earlier success, because the error view has replaced the content on screen.

Another option would be to put the extras on the intent at the moment the load succeeds and leave the listener alone. That would still leave the system back key returning no result. It would also spread intent handling across the callback and the listener. Deciding the extras at exit time, from fields, keeps one place responsible for the result, and that place sees the final state.

I could also stop using the `intent` field and build a fresh intent on every exit. I am keeping the lazy creation because the current code does it that way, though the field is not read anywhere else in the class. Calling `putExtra` again on the same key just overwrites the old value. If the user somehow triggers the exit twice, the second result matches the first.

The `onBackPressed` override does not call `super`, because `finishActivity(true)` already closes the screen the same way the top button does. Calling `super` as well could finish twice or skip the transition the base class applies. BaseActivity probably does not close the screen some other way on back, but that still has to be checked. If it does something extra on back, the override replaces it, and that is intended here.

A concrete case: the list opens the screen with id 12 and the request returns a body that passes `isOk`. Today, tapping the top back button returns 99 with no extras, and pressing the system key probably returns a cancelled result with no data. Afterwards, both exits return 99 with "id" 12 and "read" true. If the request for id 12 fails instead, `onError` shows the error view. Today the top button still returns 99 with no extras. Afterwards it returns 99 with "id" 12 and "read" false, so the caller knows not to mark it.

The missing-bundle case does not change. `id` stays 0, the request still sends 0, and the result carries "id" 0. That matches what the field comment already says, so the comment stays true. Only the file header needs updating: it currently says the back button returns result code 99, and it should now describe both exits and the extras. The existing screen test launches the activity with an "id" extra and checks the displayed text. That path is untouched, because filling the views does not change.

A test should cover these cases. After a successful load, both the top back button and the system back key should finish with 99 and extras id and read=true. After an error response, or a body that fails `isOk`, read should be false. Finishing before the response arrives should also report read=false with the launched id.

@@ -1,7 +1,8 @@
 /*
  * Shows one message fetched by id. initView reads the id from the launching intent's extras,
- * loadData requests the message with that id and fills the title, time and content views, and the
- * back button returns result code 99 to the caller. An empty body or a failed isOk check switches
+ * loadData requests the message with that id and fills the title, time and content views, and both
+ * the top back button and the system back key return result code 99 to the caller, carrying the
+ * message id and whether the message was shown. An empty body or a failed isOk check switches
  * the screen to the base class's no-data or error view, and so does a request error.
  */
 package com.zallerix.freeride.home.activity;
@@ -30,6 +31,14 @@
      */
     private  int id;
     private Intent intent;
+    /**
+     * Result code handed back to the caller, whichever way the screen is left.
+     */
+    private static final int RESULT_DETAIL = 99;
+    /**
+     * Whether the latest load showed the message body; reported back as "read".
+     */
+    private boolean loaded;
     @Override
     protected int getLayoutId() {
         return R.layout.message_details;
@@ -47,14 +56,26 @@
 
     @Override
     protected void initEvent() {
-        mBinding.topBack.setOnClickListener(v->{
-            if(CollectionUtils.isNullOrEmpty(intent)){
-                intent=new Intent();
-            }
-            // Each back tap returns result code 99 with an empty intent.
-            setResult(99,intent);
-            finishActivity(true);
-        });
+        mBinding.topBack.setOnClickListener(v->finishWithResult());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key reports the same result as the top back button.
+        finishWithResult();
+    }
+
+    /**
+     * Returns RESULT_DETAIL with the message id and whether it was shown, then closes the screen.
+     */
+    private void finishWithResult(){
+        if(CollectionUtils.isNullOrEmpty(intent)){
+            intent=new Intent();
+        }
+        intent.putExtra("id",id);
+        intent.putExtra("read",loaded);
+        setResult(RESULT_DETAIL,intent);
+        finishActivity(true);
     }
 
     @Override
@@ -71,17 +92,25 @@
                                 // showData switches out of the loading state, then the title fills
                                 // both the header and the title view.
                                 showData();
+                                loaded=true;
                                 mBinding.mName.setText(response.body().getTitle());
                                 mBinding.mData.setText(response.body().getCreate_time());
                                 mBinding.titlename.setText(response.body().getTitle());
                                 mBinding.trainingWebview.setText(response.body().getContent());
-                            }else showErrorView(response.code());
-                        }else noData();
+                            }else{
+                                loaded=false;
+                                showErrorView(response.code());
+                            }
+                        }else{
+                            loaded=false;
+                            noData();
+                        }
                     }
 
                     @Override
                     public void onError(Response<WMessage> response) {
                         super.onError(response);
+                        loaded=false;
                         showErrorView(response.code());
                     }
                 });
